The place search on the Choose-local screen sends a request to the location service for every letter typed, and each new letter abandons the request before it. Adding a space after a finished query even repeats the same search. On a slow connection this wastes requests whose answers are never shown.

While a search is still under way, further typing should lead to a request only once the reader pauses briefly. Queries that differ only in surrounding spaces should share one search. A query entered while no search is running must still go out immediately, and a failed search must remain repeatable.

Today onSearchQueryChanged stores the text in the UI state, cancels searchJob and, unless the query is blank, launches a coroutine that calls searchLocations straight away with the trimmed query. Nothing stands between a change in the text and the request. Cancelling the previous job keeps an outdated answer out of the list, but by then the request has probably already left the device, so the location service does the work for nothing.

Suppose the reader types "glen" with 150 ms between letters, and the service needs 400 ms to answer. The present lines call searchLocations four times, with "g", "gl", "gle" and "glen", and the first three calls are cancelled before they can deliver anything. If the reader then adds a space, the query is "glen ", which is trimmed to "glen" again. The present lines still cancel whatever is running and send the same search a fifth time.

The obvious remedy is to wait a fixed time before every search. I don't want that, because it also delays a single query that has nothing to compete with. The program calls onSearchQueryChanged from the screen, and a test calls it once with "glen", so a lone call should behave as it does now. I therefore apply the pause only when the previous searchJob is still active at the moment the new query arrives. That condition describes the wasteful case exactly: a request or a pending pause is about to be abandoned. It also needs no clock or timestamp.

With a pause of 300 ms, the same typing works out differently. "g" goes out at once. "gl" arrives after 150 ms, finds the job active, cancels it and starts to wait. "gle" and "glen" each arrive before the pause has run out and replace the waiting job. Only "glen" survives its pause, so searchLocations is called twice instead of four times. The price is that the final request leaves 300 ms later than it does now, which I consider acceptable for a reader who is still typing. If the service answers before the next letter comes, that letter is searched without delay.

For the surrounding spaces I need to know which query the current list or running job belongs to, so I keep the trimmed text in searchedQuery. When a new query trims to the same text, onSearchQueryChanged returns after updating the state. With "glen " the field therefore still shows the trailing space, while the running search or the finished list is left alone. The comparison comes before the cancel call, because otherwise the shared search would be killed with nothing to replace it. A consequence is that repeating a query whose search has succeeded no longer refreshes its list.

That comparison creates a new obligation for failures. At present an IOException or HttpException becomes an empty list, which looks the same as a search without matches. If searchedQuery kept "glen" after a failure, entering "glen" again would do nothing and the reader would be stuck with an empty list. I move the call into findLocations, which returns null when the search fails. The coroutine then resets searchedQuery, so the same query can be sent again. The visible result of a failure stays an empty list, because orEmpty turns the null back into one.

A blank query needs no extra branch. Its trimmed form is the empty string, which goes into searchedQuery like any other value, and the existing isBlank branch clears the list immediately. A second blank query returns early, which is harmless because the list is already empty. The job cancelled by the blank query is no longer active, so the next real query starts without a pause. The initial value of searchedQuery is null rather than the empty string, which marks that no search has been requested yet.

I considered a flow of queries with a debounce operator, but the present design already has a single replaceable job, and delay inside that job is cancelled along with it. Keeping searchJob means that one mechanism covers both the wait and the request. searchedQuery is set before launch, so a coroutine that runs immediately and fails still has the last word on it. The two catch clauses remain limited to IOException and HttpException, so a CancellationException thrown from delay or from the repository still ends the job without touching the list.

Tests should use a controllable dispatcher and a repository that records its calls. They should pin down that a lone "glen" is searched without advancing time, that rapid letters during a slow search lead to the first and last query only, and that "glen " after "glen" causes no second call while searchQuery keeps its space. One more case should let "glen" fail, enter it again and expect a second call. A last one should enter a blank query during the pause and expect an empty list and no late request.

@@ -12,6 +12,7 @@
 import com.sylavel.handset.ui.states.Successful
 import converters.toUserPreference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,31 +33,52 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed query that the listed places or the running search belong to; null before the
+     * first search and after a failed one.
+     */
+    private var searchedQuery: String? = null
+
     init {
         val current = storedPreference.takeIf { it.suburb != null }?.let { Location(it.suburb, it.postcode) }
         mutableUiState = MutableStateFlow(EditLocalUiState(emptyList<Location>(), "", current, current, NotSaving))
         uiState = mutableUiState
     }
 
-    /** A new query replaces the previous search; a blank one clears the list. */
+    /**
+     * A new query replaces the previous search; a blank one clears the list. A query that arrives
+     * while a search is under way is sent only after a pause in the typing, and one that differs
+     * from the last only in the spaces around it shares that search.
+     */
     fun onSearchQueryChanged(query: String) {
         update { it.copy(it.locations, query, it.currentLocal, it.newlySelectedLocation, it.preferenceSaveState) }
+        val wanted = query.trim()
+        if (wanted == searchedQuery) return
+        val searchUnderWay = searchJob?.isActive == true
         searchJob?.cancel()
+        searchedQuery = wanted
         if (query.isBlank()) {
             update { it.copy(emptyList<Location>(), it.searchQuery, it.currentLocal, it.newlySelectedLocation, it.preferenceSaveState) }
             return
         }
         searchJob = viewModelScope.launch {
-            val found = try {
-                locationRepository.searchLocations(query.trim())
-            } catch (e: IOException) {
-                emptyList()
-            } catch (e: HttpException) {
-                emptyList()
-            }
-            update { it.copy(found, it.searchQuery, it.currentLocal, it.newlySelectedLocation, it.preferenceSaveState) }
+            if (searchUnderWay) delay(TYPING_PAUSE_MILLIS)
+            val found = findLocations(wanted)
+            // Forget a failed search, so that the same query can be sent again.
+            if (found == null) searchedQuery = null
+            update { it.copy(found.orEmpty(), it.searchQuery, it.currentLocal, it.newlySelectedLocation, it.preferenceSaveState) }
         }
     }
+
+    /** The places the location service finds for [query], or null if the search fails. */
+    private suspend fun findLocations(query: String): List<Location>? =
+        try {
+            locationRepository.searchLocations(query)
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
+        }
 
     fun onLocationSelected(location: Location) {
         update { it.copy(it.locations, it.searchQuery, it.currentLocal, location, it.preferenceSaveState) }
@@ -76,4 +98,9 @@
     private inline fun update(change: (EditLocalUiState) -> EditLocalUiState) {
         mutableUiState.value = change(mutableUiState.value)
     }
+
+    private companion object {
+        /** How long the typing must rest before a query that replaces a running search is sent. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
